Incoming order messages are only understood when every field in the JSON payload is a string. If a sender writes the order id, status or sale flag as a JSON number or boolean, the cast fails and the exception escapes message processing, so the order card is never built. The parameter list has a similar hidden problem: non-string elements slip through and fail later, wherever the list is read. Order messages should tolerate numbers and booleans by showing their plain text, for example 12345 rather than 12345.0. A single badly typed field should not sink the whole message.

Today onProcessMessage decodes the custom element into a raw HashMap with Gson and then casts each entry straight to String. Gson, when asked for an untyped map, keeps JSON strings as String. It turns every JSON number into a Double, every boolean into a Boolean, nested objects into maps and arrays into lists. The casts only hold up if the sender wrote every value as a quoted string. The comment above the map says this outright and warns that a number ends in a ClassCastException that is not caught.

This fails badly for one reason. The try block only catches JsonSyntaxException, so a ClassCastException on the first badly typed field escapes onProcessMessage altogether. The fields after it are never filled, and setExtra is never reached. An order payload that is otherwise fine, but has orderId written as 12345 instead of "12345", produces no usable bean at all. It is a normal thing for a sender to write an order id as a number, so I treat this as a real gap and not an exotic case.

The parameter list fails in a different way. The unchecked cast to List<String> succeeds for any list, because generics are erased. The list can still hold Double or Boolean elements, and the failure only shows up where a caller pulls an element out as a String. The view holder reads getParamsList into a List<String>, so that is where it would surface, far from the parsing code that caused it. If paramsList is a plain string rather than an array, the cast to List throws right away, in the same uncaught way as the scalar fields.

What I want is for every field to be read through one conversion that never throws. A String passes through unchanged. A Double becomes the text a sender most likely meant. A Boolean becomes "true" or "false". Anything with no single text form, such as a nested object or array, becomes null, the same value a missing key already gives. The parameter list gets the same treatment element by element, and I build a fresh ArrayList<String> so its declared type finally matches what it holds.

For the numbers, the obvious String.valueOf on a Double gives "12345.0". An order id or a status code shown that way is wrong to the user, and it would not match ids compared as text elsewhere. So in toText, a Double whose value equals Math.rint of itself, is finite, and lies below Long.MAX_VALUE in magnitude is written through Long.toString after a cast to long. Any other Double keeps Java's default text, so 1.5 stays "1.5" and NaN stays "NaN". I considered BigDecimal with stripTrailingZeros. It would need another import, and it has a known quirk with zero on older runtimes, while the long path covers every realistic id and code. A large whole value that is finite but beyond long range falls through to default text such as "1.0E20", which is acceptable for a case that should not happen.

One limit stays. A Double cannot hold more than about 15 to 16 significant digits exactly, so an order number longer than that loses digits inside Gson before this class ever sees it. No conversion here can recover them. Senders of long order numbers still need to quote them. The change does make the short and common cases work, and it stops any numeric value from crashing the message.

Other approaches suggest themselves. I could widen the catch to ClassCastException. That would only swap a crash for a half-filled bean, with every field after the bad one left null, which is worse than converting. I could also parse into a typed class with Gson, where a String field would accept a JSON number as its text without any adapters. The map-based shape of the method is the existing contract, and per-field conversion keeps it.

So I split the reading into three small private static helpers at the end of the class. readString takes a field from the map. readStringList takes the parameter list. toText does the actual conversion of one value. Each of the eleven assignments in onProcessMessage switches to readString or readStringList with the same key as before, so the wire format and the key names do not change at all. The helpers take Map<?, ?>, so java.util.Map and java.util.ArrayList join the imports. They are static because they depend on nothing in the instance.

For paramsList I have to decide what a non-array value means. If the value is a List, every element goes through toText, so the result keeps the same length and order. Nested objects or arrays inside it become null entries rather than being dropped, which keeps positions stable for whatever pairs elements by index. If the value is a scalar that toText can turn into text, I wrap it as a list of one, because a sender that writes a single parameter without brackets clearly means one parameter. A missing key or a nested object gives null, as a missing key does today.

The comments have to follow the change. The header comment gains a sentence saying that numbers and booleans become text. The comment over the map no longer claims that values must be JSON strings or that a ClassCastException is thrown. The comment on the paramsList cast disappears along with the unchecked cast. I also document on getParamsList that entries can be null where the payload held nested structures, since a caller iterating it should know that. The comment about setExtra and malformed JSON is still accurate and stays.

Take a payload of {"orderId":12345,"orderNo":"A1","isSale":true}. Today the cast of orderId throws ClassCastException out of onProcessMessage; orderNo is never read and setExtra is never called. After the change, orderId is "12345", orderNo is "A1", isSale is "true", and setExtra receives "A1". A second example is {"paramsList":["red",2,{"k":"v"}]}. Today the bean holds a list of String, Double 2.0 and a map, and a caller reading it as strings fails on the second element. After the change the list is ["red","2",null]. A payload that is all strings, which is what the current sender in the fragment produces, gives exactly the same field values as before.

Callers need no changes. The setters and getters keep their names and types, and the fragment that fills a bean through setters never goes through onProcessMessage. The view holder receives the same Strings for well-formed payloads and now also gets text for numeric ones. The one new thing it can meet is a null entry inside the parameter list. It probably just sets text from each entry, which handles null, but that still has to be checked. Malformed JSON still falls into the existing JsonSyntaxException catch, and setExtra still receives whatever orderNo was before.

A test should feed payloads through onProcessMessage with a mocked custom element and pin several cases. All-string input must give unchanged fields. An integral number must map to text without ".0", and 1.5 must map to "1.5". A boolean must map to "true". A nested object in a scalar field must give null while the other fields are still filled. A mixed array must become converted entries with nulls in place. A bare string paramsList must become a list of one. In every case setExtra should receive the converted orderNo.

@@ -1,7 +1,9 @@
 /*
  * Parses a received custom IM message that describes an order into a chat message bean.
  * onProcessMessage reads the custom element's bytes as JSON, fills ten string fields and a
- * parameter list from the map, and passes the order number to setExtra. Accessors then expose the
+ * parameter list from the map, and passes the order number to setExtra. JSON numbers and booleans
+ * in the payload are turned into their text form, so a sender that writes an id or a flag without
+ * quotes still yields a usable bean. Accessors then expose the
  * fields, and the overrides give the quote bean class and a fixed order label. Until
  * onProcessMessage runs, every field except businessID is null.
  */
@@ -13,8 +15,10 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomLinkReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.TUIReplyQuoteBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义面板-订单消息
@@ -53,23 +57,22 @@
         String content = new String(v2TIMMessage.getCustomElem().getData());
         try {
             // An empty payload makes Gson return null, hence the check, and a missing key yields
-            // null for its field. Values must be JSON strings: a number would arrive as a Double
-            // and fail the cast with a ClassCastException that is not caught.
+            // null for its field. Values are read through readString and readStringList, which
+            // turn JSON numbers and booleans into text instead of failing a cast, so one field
+            // written in an unexpected type no longer aborts the whole message.
             HashMap msg = new Gson().fromJson(content, HashMap.class);
             if (msg != null) {
-                orderId = (String) msg.get("orderId");
-                isSale = (String) msg.get("isSale");
-                orderNo = (String) msg.get("orderNo");
-                orderIcon = (String) msg.get("orderIcon");
-                orderStatus = (String) msg.get("orderStatus");
-                orderType = (String) msg.get("orderType");
-                isLishi = (String) msg.get("isLishi");
-                isProguctName = (String) msg.get("isProguctName");
-                isSku = (String) msg.get("isSku");
-                orderState = (String) msg.get("orderState");
-                // This cast is unchecked. Gson builds the list from whatever the JSON array holds,
-                // so a non-string element fails only when a caller reads it as a String.
-                paramsList = (List<String>) msg.get("paramsList");
+                orderId = readString(msg, "orderId");
+                isSale = readString(msg, "isSale");
+                orderNo = readString(msg, "orderNo");
+                orderIcon = readString(msg, "orderIcon");
+                orderStatus = readString(msg, "orderStatus");
+                orderType = readString(msg, "orderType");
+                isLishi = readString(msg, "isLishi");
+                isProguctName = readString(msg, "isProguctName");
+                isSku = readString(msg, "isSku");
+                orderState = readString(msg, "orderState");
+                paramsList = readStringList(msg, "paramsList");
             }
         } catch (JsonSyntaxException e) {
 
@@ -159,6 +162,10 @@
         this.orderState = orderState;
     }
 
+    /**
+     * After onProcessMessage, every entry is text; entries that were nested objects or arrays in
+     * the payload are null, so the list keeps the length and order of the JSON array.
+     */
     public List<String> getParamsList() {
         return paramsList;
     }
@@ -177,4 +184,65 @@
         // Fixed label for the message; none of the order data is included.
         return "【订单】";
     }
+
+    /**
+     * Reads one order field as text. A missing key yields null, and so does a nested object or
+     * array, which has no single text form for an order field.
+     */
+    private static String readString(Map<?, ?> msg, String key) {
+        return toText(msg.get(key));
+    }
+
+    /**
+     * Reads the parameter list. Each element of a JSON array goes through toText, so numbers and
+     * booleans become text and nested objects or arrays become null entries; the list keeps its
+     * length and order. A single scalar value is taken as a list of one, and anything else,
+     * including a missing key, yields null.
+     */
+    private static List<String> readStringList(Map<?, ?> msg, String key) {
+        Object value = msg.get(key);
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<String> result = new ArrayList<String>(source.size());
+            for (Object element : source) {
+                result.add(toText(element));
+            }
+            return result;
+        }
+        String single = toText(value);
+        if (single == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(1);
+        result.add(single);
+        return result;
+    }
+
+    /**
+     * Turns one value from Gson's untyped map into text. Gson hands JSON numbers over as Double
+     * and booleans as Boolean. Long order numbers written as JSON numbers may already have lost
+     * digits inside Gson and cannot be recovered here, so senders should still quote them.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Whole numbers such as an order id of 12345 arrive as 12345.0 and are written
+            // without the fraction; other values keep Java's default text.
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
